The final wait in the perfect-game test is slower than it needs to be. It also checks less than it seems to. On every poll it streams the entire "-->" log and tests each entry's text, even though nearly all of those entries are requests and replies from the two earlier panels and relaunches. It also accepts any 200 reply to command "5", including one logged before the final tap, so it may not prove that the last tap reached the server. Each poll should look only at log entries it has not seen yet, and only replies logged after the final tap should count.

The closing check of aPerfectGameEndsBothPanelsWithSummaryAndFinalGrade waits inside await until two things hold. First, fase is 13. Second, the "-->" log holds a message starting with "in <- 200 {\"command\":\"5\"". It tests the second with ShadowLog.getLogsForTag("-->").stream().anyMatch(...). So every time await evaluates the condition while fase is 13, it walks the list of logged messages from the start and runs startsWith on each one until one matches.

The condition is the hot path of this wait. await evaluates it over and over until it holds or its 15-second limit runs out. By this point the app has been launched three times: once by guest() and once by each relaunch in the loop. It has also loaded the board several times and sent its own requests for the last pick and answer of each panel. All of that traffic is probably logged under "-->". The scan therefore starts at the first entry of the test every time, and its cost grows with everything the test has done so far, not with what happened since the last poll.

There is a second weakness, and it is about correctness. The comment says the wait makes sure "the final tap has reached the server". But anyMatch accepts any earlier 200 reply to command "5". The first panel also ends with tap(240, 711) on the summary screen, and if that tap probably sends command "5" too, its reply is already in the log. The condition could then be true the moment fase becomes 13, before the final tap has done anything. The two assertions that follow, on puntajes[0] being 800 and puntajes[1] being 100, would then rest on a wait that waited for nothing.

Both problems have the same fix: keep a position in the log. I store an index of the first "-->" entry not yet looked at. One helper moves that index to the end of the log. A second helper looks only at the entries from the index onward, checks them for the wanted reply, and moves the index forward. I take the mark right before the final tap. Each poll then tests only the entries that arrived since the previous poll, and only entries logged after the mark can satisfy the wait.

The helpers take the command as a parameter and build the prefix "in <- 200 {\"command\":\"" + command + "\"". For "5" this gives exactly the text the current lambda tests, so the match is unchanged. Only the range of entries it is applied to changes. I do not alter the reply format or the tag, so nothing on the app or server side is involved.

I also considered something simpler: read the log size once before the tap and keep the stream, skipping the first entries in the lambda. That fixes which replies count, but every poll still walks the old entries to skip them. A cursor that moves forward with each poll is just as short and does less work on each evaluation. The cursor also fits await, which polls without remembering anything between calls. The state lives in the test instance instead, and JUnit creates a fresh instance for every test method, so the index starts at 0 in each test.

The cursor has to be moved with care. When the scan finds a match, I set the index to the entry after the match and return true, so a later call would not count the same reply twice. When nothing matches, I set the index to the size I read at the start of the call. Entries logged while the scan runs fall beyond that size and are picked up on the next poll. I read the size once and loop by index up to it. That works whether getLogsForTag hands back a copy or a list that keeps growing; which one it is probably depends on the Robolectric version.

The && in the condition matters. game.fase == 13 is tested first, so the helper runs only when fase is already 13. Polls made before that do not move the cursor at all. When fase is 13 but no reply has arrived yet, the helper moves the cursor past the entries it has checked. None of them was the wanted reply, so skipping them on later polls loses nothing.

If the log is shorter than the stored index, the loop simply does not run. That would happen if something reset the log in the middle of a test. In that case the index drops to the current size and the next entries are scanned normally. It cannot throw, and it cannot skip anything that arrives later.

Here is one example. Say the log holds 120 entries when the summary screen of the second panel appears, and one of them is the 200 reply to command "5" from the first panel. Under the present lines, the first poll with fase at 13 checks up to 120 messages and finds that old reply. The wait ends at once, whether or not the final tap has been sent. Under the new lines, the mark sets the index to 120 before the tap. A poll that sees 123 entries checks only three messages. The wait ends only when one of the entries from index 120 onward is the new reply.

A second example is the ordinary case, with no earlier command "5" reply. Today, each of perhaps several polls rescans all 120 or more entries until the reply lands at, say, index 125. With the cursor, the polls together check the entries from 120 to 125 once, and the wait ends on the same reply as before. The assertions on puntajes run at the same moment they do today.

The mark goes after Phone.idle(300) and right before tap(240, 711). The idle stays where it is, because the summary screen probably needs that time before it accepts the tap. Marking after the idle means that any reply logged during it cannot satisfy the wait either. I also rewrite the comment above the wait so that it says what now holds: the reply must be logged after the final tap, and each poll only looks at entries it has not seen.

The only new import is java.util.List, for the list the helper reads. ShadowLog is already imported, and the LogItem entries are reached as ShadowLog.LogItem through their msg field, the same field the current lambda reads. Nothing that other files rely on is renamed. The helpers and the field are new and are used only by this test for now. Any later test that has to wait for a specific server reply can call the same pair instead of writing another stream over the whole log.

@@ -23,6 +23,7 @@
 import gameserver.GameServer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,6 +63,34 @@
                 send("4", userid, "resp", right(pregid), "pregid", pregid);
             }
         }
+    }
+
+    /** Index of the first "-->" log entry that replied has not yet looked at. */
+    int logsSeen;
+
+    /** Skips every "-->" log entry written so far, so that replied looks only at later ones. */
+    void markReplies() {
+        logsSeen = ShadowLog.getLogsForTag("-->").size();
+    }
+
+    /**
+     * Whether a 200 reply to command has been logged since markReplies or the last call. Only
+     * entries not yet looked at are matched, so polling it stays cheap as the log grows.
+     */
+    boolean replied(String command) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("-->");
+        String reply = "in <- 200 {\"command\":\"" + command + "\"";
+        int size = logs.size();
+        for (int i = logsSeen; i < size; i++) {
+            if (logs.get(i).msg.startsWith(reply)) {
+                // The match itself is consumed, so a later call needs a newer reply.
+                logsSeen = i + 1;
+                return true;
+            }
+        }
+        // Entries logged while scanning lie past size and are looked at on the next call.
+        logsSeen = size;
+        return false;
     }
 
     static void send(String command, String userid, String key1, Object value1, String key2, Object value2) {
@@ -177,11 +206,11 @@
         assertEquals(5, game.pantalla);
         assertEquals(10, game.cali);
         Phone.idle(300);
+        markReplies();
         tap(240, 711);
-        // Waits until the log shows a 200 reply to command "5", so the final tap has reached the
-        // server.
-        await(() -> game.fase == 13 && ShadowLog.getLogsForTag("-->").stream()
-                .anyMatch(log -> log.msg.startsWith("in <- 200 {\"command\":\"5\"")));
+        // Waits until the log shows a 200 reply to command "5" written after the final tap, so that
+        // tap has reached the server; each poll matches only entries not yet looked at.
+        await(() -> game.fase == 13 && replied("5"));
         assertEquals(800, game.puntajes[0]);
         assertEquals(100, game.puntajes[1]);
     }
